The quote test only partly checks what copies and clones promise. QuoteCancel and QuoteReject are checked only for matching hash codes across clone. Equality, printing, and whether a changed clone stops being equal are never checked. Nothing confirms that changing a copied request or a cloned quote leaves the source untouched. The nullify path is also only half covered: the test never checks that setting the value again brings the clone back to its original state. The test should cover these cases so that shared state or a lossy clone in any of these messages fails it.

The single test method builds a QuoteRequest and a Quote. It pins their printed forms and then exercises copyFrom and clone. The request copy is checked for equality, for equality under a rescaled size, and for inequality once its side flips to BUY. The quote clone is checked for equality, matching text and matching hash, then for inequality after its offer price moves to 1.0854. After that the test checks the sparse messages. A QuoteCancel with only quoteRequestId "q1" and a QuoteReject with only reason "stale" are each compared to their clones, but only by hashCode. Finally the quote clone has its offer price nullified and is checked to no longer report or print it.

There are three gaps. First, matching hash codes say little about a clone. A clone that compared unequal, or that printed differently, would still pass as long as the hash agreed. The sparse cancel and reject messages are the ones most likely to hide such a slip, because only one field is set.

Second, every mutation after a copy or clone is made on the copy or clone, and every later assertion either compares copy against source or reads the clone alone. If copyFrom or clone shared state with the source, the inequality checks could still hold while the source itself had been changed. No line checks the source by itself after its copy is modified.

Third, nullifyOfferPrice is checked only in one direction. A message whose hash kept a stale trace after nullify, and which never became equal again after the value was restored, would pass today.

I keep to calls the test already makes: the setters, copyFrom on QuoteRequest, clone, toString, hashCode, nullifyOfferPrice and hasOfferPrice, plus assertTrue from the static Assertions import. I could reach for field getters to check the source, but the test never uses them. The pinned toString text already states every field, so comparing the source's text against the expected string is both stricter and within what the file uses. To do that, I pull the two expected strings into local variables, requestText and quoteText. Each literal is then written once and can be reused after the mutations.

For the request, once requestCopy has its side changed to BUY, request.toString() must still equal requestText, including "\"quoteSide\": \"SELL\"". For the quote, after the clone's offer price becomes 1.0854, quote.toString() must still equal quoteText with "\"offerPrice\": 1.0853". After the clone's offer price is nullified, quote.hasOfferPrice() must still be true.

For the sparse messages, each clone is held in a local so the test can assert equality, equal text and equal hash, and then mutate it. Setting the cancel clone's quoteRequestId to "q2" must make it unequal to the cancel with "q1". Setting the reject clone's reason to "expired" must make it unequal to the reject with "stale". This shows the single field really takes part in equals. It also shows the clone is a separate object, not an alias. The comment that says these messages check hashCode across clone becomes too narrow, so I widen it to name equality and printing as well.

For the round trip, the clone currently ends with no offer price and is unequal to quote. Setting it back to 1.0853 must make hasOfferPrice true again, restore equality and an equal hash, and make clone.toString() equal quoteText exactly. That matches what the earlier clone assertions already established before the clone was changed.

One edge case is that the restored value is parsed from the same "1.0853" text as the original, so scale plays no part here. The rescaled case stays covered by the existing 1000000.00 request check. No existing assertion is dropped or loosened. The earlier literal checks become comparisons against the same literals held in variables.

@@ -25,7 +25,8 @@
         request.setSize(Decimal64Utils.parse("1000000"));
         request.setDestinationId(9);
         // The inherited destinationId prints after the request's own fields and before symbol.
-        assertEquals("{ \"$type\":  \"QuoteRequest\", \"quoteRequestId\": \"q1\", \"quoteType\": \"TRADEABLE\", \"quoteSide\": \"SELL\", \"size\": 1000000, \"destinationId\": 9, \"symbol\": \"EURUSD\"}", request.toString());
+        String requestText = "{ \"$type\":  \"QuoteRequest\", \"quoteRequestId\": \"q1\", \"quoteType\": \"TRADEABLE\", \"quoteSide\": \"SELL\", \"size\": 1000000, \"destinationId\": 9, \"symbol\": \"EURUSD\"}";
+        assertEquals(requestText, request.toString());
 
         Quote quote = new Quote();
         quote.setSymbol("EURUSD");
@@ -34,7 +35,8 @@
         quote.setBidPrice(Decimal64Utils.parse("1.0851"));
         quote.setOfferPrice(Decimal64Utils.parse("1.0853"));
         quote.setOriginalTimestamp(1000);
-        assertEquals("{ \"$type\":  \"Quote\", \"quoteRequestId\": \"q1\", \"quoteId\": \"a1\", \"bidPrice\": 1.0851, \"offerPrice\": 1.0853, \"originalTimestamp\": \"1000\", \"symbol\": \"EURUSD\"}", quote.toString());
+        String quoteText = "{ \"$type\":  \"Quote\", \"quoteRequestId\": \"q1\", \"quoteId\": \"a1\", \"bidPrice\": 1.0851, \"offerPrice\": 1.0853, \"originalTimestamp\": \"1000\", \"symbol\": \"EURUSD\"}";
+        assertEquals(quoteText, quote.toString());
 
         QuoteRequest requestCopy = new QuoteRequest().copyFrom(request);
         assertEquals(request, requestCopy);
@@ -46,6 +48,8 @@
         // Flipping the side from SELL to BUY is enough to break equality.
         requestCopy.setQuoteSide(QuoteSide.BUY);
         assertNotEquals(request, requestCopy);
+        // The copy owns its fields, so changing it leaves the source request as it was.
+        assertEquals(requestText, request.toString());
 
         Quote clone = quote.clone();
         assertEquals(quote, clone);
@@ -54,16 +58,37 @@
         // A one-step change in the fourth decimal of the offer price breaks equality.
         clone.setOfferPrice(Decimal64Utils.parse("1.0854"));
         assertNotEquals(quote, clone);
+        // The clone owns its fields, so the source quote still prints its original offer price.
+        assertEquals(quoteText, quote.toString());
         QuoteCancel cancel = new QuoteCancel();
         cancel.setQuoteRequestId("q1");
-        // Each of these messages has a single field set, which checks that hashCode matches across
-        // clone even for sparse records.
-        assertEquals(cancel.hashCode(), cancel.clone().hashCode());
+        // Each of these messages has a single field set, which checks that equality, printing and
+        // hashCode match across clone even for sparse records, and that the one field counts.
+        QuoteCancel cancelClone = cancel.clone();
+        assertEquals(cancel, cancelClone);
+        assertEquals(cancel.toString(), cancelClone.toString());
+        assertEquals(cancel.hashCode(), cancelClone.hashCode());
+        cancelClone.setQuoteRequestId("q2");
+        assertNotEquals(cancel, cancelClone);
         QuoteReject reject = new QuoteReject();
         reject.setReason("stale");
-        assertEquals(reject.hashCode(), reject.clone().hashCode());
+        QuoteReject rejectClone = reject.clone();
+        assertEquals(reject, rejectClone);
+        assertEquals(reject.toString(), rejectClone.toString());
+        assertEquals(reject.hashCode(), rejectClone.hashCode());
+        rejectClone.setReason("expired");
+        assertNotEquals(reject, rejectClone);
         clone.nullifyOfferPrice();
         assertFalse(clone.hasOfferPrice());
         assertFalse(clone.toString().contains("offerPrice"));
+        // Nullifying the clone leaves the source quote's offer price in place.
+        assertTrue(quote.hasOfferPrice());
+        assertNotEquals(quote, clone);
+        // Setting the original offer price again restores equality, hash and printing.
+        clone.setOfferPrice(Decimal64Utils.parse("1.0853"));
+        assertTrue(clone.hasOfferPrice());
+        assertEquals(quote, clone);
+        assertEquals(quote.hashCode(), clone.hashCode());
+        assertEquals(quoteText, clone.toString());
     }
 }
